The Downloads scan can present old files as fresh downloads. If the folder can't be listed during one scan, the remembered listing is lost, and the next working scan treats everything in Downloads as new. The same happens on the very first scan, or when the remembered listing can't be read: a file that has been there for years can be set as the latest download. A failed listing should leave the remembered one intact. A scan with nothing to compare against should only remember what is there and announce nothing. Otherwise users are pointed at files they did not just download.

The scan decides what is new by comparing the current listing of Downloads with the paths saved under "array_download". That only works if the saved list describes what the folder held at some earlier moment. The present code breaks this assumption in two ways, and both end with old files in listNeedNotify.

The first way is a failed listing. listFiles returns null when the folder can't be listed, and the code treats that as an empty folder: the loop is skipped, listAfter stays empty, and the comment there says outright that the empty list is saved over the old one. A failure to read says nothing about the contents of the folder, yet it erases the only record of them. Take a saved list holding Download/a.pdf and Download/b.docx. One scan gets null and saves an empty list. The next scan lists the same two files, finds neither in listBefore, and adds both to listNeedNotify. If b.docx has the later lastModified and passes a FileTypeChecker check, it goes to setDownloadFile although nothing was downloaded.

The second way is a missing or unreadable saved list. When nothing is saved under "array_download", json is null and Gson returns null for it. That does not fit the non-null type of listBefore, so the assignment fails and the catch block substitutes an empty ArrayList. Broken JSON ends in the same catch block. From then on, "I have no earlier listing" looks exactly like "the earlier listing was empty". With a folder that holds only an old a.pdf, a first scan reports a.pdf as new, even though there is no previous scan it could be new against.

Both cases come from using an empty list to mean "unknown", so I want to keep the two meanings apart. For the saved side I make listBefore nullable and start it at null, and the catch block only prints the exception. An actual empty saved list still arrives as an empty, non-null list. This distinction matters: if Downloads really was empty at the last scan and now contains a.pdf, then a.pdf is new and must still be picked up.

In the loop, the condition becomes listBefore?.contains(f.path) == false. With a null listBefore the left side is null, which is not equal to false, so nothing enters listNeedNotify, while f.path is still added to listAfter. In the first-scan example, a.pdf is therefore recorded but not announced, path stays "", and setDownloadFile is not called. If b.docx is there on the second scan, it is missing from the recorded list and counts as new as usual. I considered a separate flag for the first scan, but it would have to be kept in step with listBefore, and null already carries that information.

For the failed listing I return as soon as files is null, before anything is saved. In the a.pdf and b.docx example the saved list survives the failed scan, and the next scan finds both paths in it and reports neither. Returning early loses nothing else, because a null listing never produces an entry in listNeedNotify today, so that scan would not reach setDownloadFile anyway. It also has a useful side effect: a file that arrives while the folder can't be listed is still compared with the last good listing, so it is detected once listing works again, on its own instead of among everything else.

There are limits I accept. A file downloaded before the first scan that works is recorded silently, even if it really is recent, because nothing in the comparison can tell it from an old one. Judging by lastModified alone would need an arbitrary age limit. Also, an install whose saved list has already been emptied by a failed scan holds a valid empty list, which can't be told apart from a folder that was truly empty. Such an install can show one more false result before its list is right again. The stored key and JSON format stay as they are, so existing lists that are intact keep working.

MyDocumentViewModel calls SearchDownloadFolderBlock.search(context), and that call needs no change. What changes for it is only that setDownloadFile is left alone in the cases above, so an earlier value stays in place. Whether any screen relies on a download file being set right after installation still has to be checked, though it probably must cope with an empty Downloads folder already. The comments at the top and around the listing describe the old handling, so they have to be brought in line.

A test should pin down four cases. A null listing leaves the saved JSON unchanged and calls nothing. A scan without a saved list, or with broken JSON, saves the current paths and calls nothing. A saved empty list followed by one supported file passes that file on. Finally, a good scan, a failed one and another good one over the same files report nothing, while a file added in between is the only one reported.

@@ -1,8 +1,12 @@
 /*
- * Finds entries newly added to the public Downloads directory since the previous call by diffing
- * its listing against paths saved as JSON under "array_download". The current listing then
- * replaces the saved list, so each entry counts as new only once. Of the new entries that pass any
- * FileTypeChecker check, the one with the latest lastModified is passed to setDownloadFile.
+ * Finds entries newly added to the public Downloads directory by diffing its listing against paths
+ * saved as JSON under "array_download". The current listing then replaces the saved list, so each
+ * entry counts as new only once. Of the new entries that pass any FileTypeChecker check, the one
+ * with the latest lastModified is passed to setDownloadFile.
+ *
+ * New means added since the last scan that could list the folder. A scan that can't list it leaves
+ * the saved list untouched. A scan that finds no readable saved list only records the current
+ * listing and treats nothing as new.
  */
 package word.alldocument.edit.ui.viewmodel
 
@@ -22,35 +26,38 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         var maxTime: Long = 0
         var path = ""
-        // paths that were not present in the previous scan
+        // paths that are missing from the saved listing, always empty when there is no such listing
         val listNeedNotify: MutableList<String> = ArrayList<String>()
 
-        var listBefore: MutableList<String>
+        // Stays null when no listing is saved or the saved one can't be read. An empty list is
+        // different: it means that the folder was empty at the last scan.
+        var listBefore: List<String>? = null
         try {
             val sharedPref: SharedPreferences =
                 context.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
             val gson = Gson()
             val json = sharedPref.getString("array_download", null)
             val type = object : TypeToken<List<String>>() {}.type
-            listBefore = gson.fromJson<MutableList<String>>(json, type)
+            listBefore = gson.fromJson<List<String>?>(json, type)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            listBefore = ArrayList<String>()
         }
         val listAfter: MutableList<String?> = ArrayList<String?>()
-        // listFiles returns null when the folder can't be listed. That case counts as empty, and
-        // the empty list is still saved over the old one.
+        // listFiles returns null when the folder can't be listed. That says nothing about its
+        // content, so the saved list is kept for the next scan to compare against.
         val files = downloadFolder.listFiles()
-        if (null != files) {
-            for (f in files) {
-                if (listBefore.contains(f.path) == false) {
-                    listNeedNotify.add(f.path)
-                }
-                listAfter.add(f.path)
+        if (null == files) {
+            return
+        }
+        for (f in files) {
+            // never true while listBefore is null: without an earlier listing nothing is new
+            if (listBefore?.contains(f.path) == false) {
+                listNeedNotify.add(f.path)
             }
+            listAfter.add(f.path)
         }
 
-        // save shared
+        // save shared, also when listBefore is null, so that the next scan can compare
         run {
             val sharedPref: SharedPreferences =
                 context.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
@@ -80,6 +87,7 @@
         }
 
         // When no new entry qualifies, setDownloadFile is not called and the earlier value stays.
+        // This is always so for a scan that had no saved listing to compare against.
         if ((path != "") && maxTime > 0) {
             context.setDownloadFile(path)
         }
